Four setters in the product detail binding, for the view model, the two pigment flags and the click listener, each spell out the same sequence by hand: record a dirty bit under the lock, notify listeners of the property, request a rebind. Only the bit and the property id differ. A setter that drops a step or swaps the order would leave the screen stale without any error. We want that sequence stated once, so each setter shows only what is particular to it. Callers, notifications and rebinding must behave exactly as today.

Four setters do the same work after storing their value. `setViewModel`, `setShowPigmentEntry`, `setShowPigmentUpload` and the click listener setter each enter a block synchronized on `this`, OR one bit into `mDirtyFlags`, leave the block, call `notifyPropertyChanged` with their own `BR` id and finish with `super.requestRebind()`. The only things that vary are the bit, 0x1, 0x2, 0x4 or 0x8, and the property id. Everything else is the same five statement lines, written out four times.

That repetition matters because the sequence is a small contract, not just boilerplate. The bit has to be in place before the rebind is requested, or the pass could find nothing to do. The OR has to happen under the lock, since it is a read followed by a write and a concurrent update could otherwise be lost. The listener call sits outside the lock, which keeps foreign code from running while the monitor is held. None of this is written down at the four sites, and a setter copied from one of them could lose a step without a compile error.

I will put the sequence into one private method, `markChanged`, taking the dirty bit and the variable id. It does the three steps in the present order, and its comment says that the notification and the rebind happen after the lock is released. Each setter then stores its field and makes one call. The comments that explain what a particular bit reruns stay with the setters, because that knowledge belongs to the individual property and not to the shared steps. Those in the two pigment setters and the click listener setter only move out of the synchronized block and sit directly above the call, while the one in `setViewModel` is already outside it and stays where it is.

I considered going further and letting the shared method assign the field as well, but the fields have different types and names, so that would need a lambda or reflection and would be harder to read than the assignment it replaces. I also considered turning the bits into named constants. That is a separate question about readability, and it would touch every place that tests a mask, so I leave the hexadecimal values as they are. Passing the literal beside the `BR` id already puts the pairing on a single line, which is where a mistake would now be easiest to spot.

Take `setShowPigmentEntry(true)` with `mDirtyFlags` at 0. Today the field becomes true, the flags become 0x2, listeners hear `BR.showPigmentEntry`, and a rebind is requested. With the shared method the call is `markChanged(0x2L, BR.showPigmentEntry)`, which yields the same 0x2, the same id and the same request. If `setShowPigmentUpload(null)` follows before any pass has run, the flags go from 0x2 to 0x6 both now and afterwards, because the bit is still ORed in and not assigned. Null is stored like any other value and still marks its property as changed.

Locking and re-entrancy need a moment's care. The method is an instance method, so `synchronized (this)` inside it takes the same monitor the setters take now. A listener that calls another setter while being notified still does so with the lock free and the first bit already recorded. I keep the `super.requestRebind()` form instead of the unqualified call, so that a subclass overriding that method would see no difference in which implementation runs.

Nothing changes for the rest of the program. The setter names, parameters and nullability stay, and the new method is private. `DataBinderMapperImpl` constructs the binding from a component and a view, `ProductDetailActivity` holds it in a property, and a view model test inflates it; none of them depends on how a setter is written inside.

For tests, I would pin down the contract per setter: with a property-changed callback attached and pending work already executed, calling each of the four should deliver exactly one callback with its own id and leave `hasPendingBindings()` true. The mistake this rewrite could introduce is a mismatched pair, such as 0x4 passed with `BR.showPigmentEntry`. Checking the id alone would miss it, so the test should also execute the bindings and look at the view that the property is meant to affect.

@@ -220,15 +220,23 @@
         return true;
     }
 
+    /**
+     * Sets the dirty bit for a variable that was just stored, then notifies its listeners and
+     * requests a rebind. Both calls come after the lock is released.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable ProductDetailViewModel viewModel) {
         // Sets 0x1 so that the next pass reads the new view model's LiveData and moves the
         // listener registration onto it.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markChanged(0x1L, BR.viewModel);
     }
 
     @Nullable
@@ -282,12 +290,8 @@
 
     public void setShowPigmentEntry(@Nullable Boolean showPigmentEntry) {
         this.mShowPigmentEntry = showPigmentEntry;
-        synchronized (this) {
-            // 0x2 reruns the layoutPigment visibility block on the next pass.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.showPigmentEntry);
-        super.requestRebind();
+        // 0x2 reruns the layoutPigment visibility block on the next pass.
+        markChanged(0x2L, BR.showPigmentEntry);
     }
 
     @Nullable
@@ -308,13 +312,9 @@
 
     public void setShowPigmentUpload(@Nullable Boolean showPigmentUpload) {
         this.mShowPigmentUpload = showPigmentUpload;
-        synchronized (this) {
-            // 0x4 reruns only the syroRexUpload visibility block and leaves its click listener
-            // alone.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.showPigmentUpload);
-        super.requestRebind();
+        // 0x4 reruns only the syroRexUpload visibility block and leaves its click listener
+        // alone.
+        markChanged(0x4L, BR.showPigmentUpload);
     }
 
     @Nullable
@@ -324,13 +324,9 @@
 
     public void setOnSyroRexClick(@Nullable View.OnClickListener onSyroRexClick) {
         this.mOnSyroRexClick = onSyroRexClick;
-        synchronized (this) {
-            // 0x8 reruns only the listener block, so a null value removes the click handler from
-            // syroRexUpload.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.onSyroRexClick);
-        super.requestRebind();
+        // 0x8 reruns only the listener block, so a null value removes the click handler from
+        // syroRexUpload.
+        markChanged(0x8L, BR.onSyroRexClick);
     }
 
     @Nullable
